Changing a launcher setting gives no haptic feedback, even when vibration is turned on. Other taps in the launcher do vibrate, so the settings screen feels inconsistent. Turning vibration on also gives no sign that it worked.

When vibration is enabled, each settings change should produce exactly one haptic tick on the control the user touched. Turning vibration on should be confirmed by a tick; turning it off should not. A single toggle should also store its choice and refresh the app views once, not once for each box in the pair.

The listener has one job: a mode number fixed at construction picks which launcher setting a checkbox or switch controls. Modes 0 and 1 cover list versus grid, 2 and 3 cover showing or hiding labels, and 4 and 5 cover colour versus black icons. Any other mode sets vibration, and the launcher attaches mode 6 to its vibrate switch. For each paired mode, the listener checks one box, unchecks its partner, updates the model flag and stores the choice. The label and icon modes also refresh the adapters.

Nothing here gives any haptic feedback. The comment on the default branch says the vibration flag is what the click listener reads before vibrating, so the rest of the launcher ticks on taps while the settings toggles stay silent. The most direct place to see the gap is the vibrate switch. When the user turns it on, `MainModel.checkVibrate` becomes true and is stored, but nothing confirms the change.

Adding a tick looks like one `performHapticFeedback` call at the end of `onCheckedChanged`. But the paired cases work against that. Each one calls `setChecked` on the partner box. Android's `CompoundButton` calls its listener whenever `setChecked` really changes the state, so the partner's own `SettingSwitchListener` runs synchronously in the middle of the outer call. That nested call re-applies the same choice.

Take the user checking the colour-icon box while black is selected. Mode 4 runs with true and first calls `checkbox_icon_black.setChecked(false)`. That runs mode 5 with false. Mode 5 leaves black unchecked, finds colour already checked, sets `showColorIcon` true, calls `setShowColorIcon(true)` and refreshes both adapters. Control then returns to mode 4, which does all of that again. The result is two preference writes and four `notifyDataSetChanged` calls for one tap. The layout pair behaves the same way. Checking the list box while grid is checked calls `addSettingHome("true")` twice, first from the nested mode 1 call with false and then from mode 0. With a tick added at the end, the nested call would also tick on the partner box, so one tap would vibrate twice.

So the tick needs the nested call to be suppressed. I will use a re-entrancy flag, `applying`. The outer call sets it, runs the switch, and clears it in a `finally`. Any call that arrives while the flag is set returns at once. The flag has to be static, because the nested call comes from a different listener instance: the partner box has its own `SettingSwitchListener` with its own mode. Everything here runs on the UI thread, so a plain boolean is enough.

Ignoring the nested call changes no outcome, because it only ever reproduces the state the outer call is setting. In the list example, mode 1 with false would set list true and grid false, `checkList` true, and store "true". That is exactly what mode 0 with true then does itself. The same holds for the unchecking direction. If the user unchecks the list box, mode 0 with false checks grid, and the suppressed mode 1 with true would have stored "false", which mode 0 stores anyway. Box states, model flags and stored values end up the same as today. Only the duplicate writes and refreshes go away.

I could make the nested call harmless in other ways, for example by detaching and reattaching the partner's listener around each `setChecked`. That would repeat the `MainActivity` wiring of modes to boxes inside this class, in six places. I could also compare the new value with the model flag and skip the store when they match. That would need a separate comparison in each pair and would still let the nested call through, so it would still tick. One guard around the whole switch is smaller, covers every pair at once, and leaves the vibration branch alone, since it toggles nothing.

To keep the guard out of the case bodies, I will move the switch into a private method `apply(boolean isChecked)` with the body unchanged. `onCheckedChanged` keeps its public signature, so every `new SettingSwitchListener(n)` in `MainActivity` attaches and behaves as before. The new `onCheckedChanged` checks the guard, runs `apply`, then reads `MainModel.checkVibrate`. If that is true, it calls `compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the button the user touched. This needs one new import, `android.view.HapticFeedbackConstants`, which belongs to the platform the file already builds against.

The flag is read after `apply` on purpose. For the vibrate switch, that order gives the confirmation the task asks for. Turning the switch on sets `checkVibrate` to true inside `apply`, and the tick follows. Turning it off sets the flag to false first, so there is no tick. Today both directions only store the value. Afterwards, enabling also ticks once. For every other mode the tick simply follows the stored preference. `VIRTUAL_KEY` without the ignore-global-setting flag also respects the system's haptic setting, which seems right for a launcher.

Some edge cases. If something inside `apply` throws, for instance an adapter not yet created, the `finally` still clears `applying`. Later toggles therefore keep working, and the exception propagates as it does today, without a tick. A `setChecked` issued from outside while no listener is running is not affected by the guard. One thing still has to be checked. If `MainActivity` restores the stored settings by calling `setChecked` after attaching these listeners, those restores already write the values back today, and now they could also tick at startup while vibration is on. If so, it would probably be better to restore before attaching.

Two comments become false and must change. The class header should say that a change ends with one tick when vibration is on, and that the partner box's listener does not run again. The comment on the default branch should say that this listener reads the vibration flag too, not only the click listener. The comments on the layout and icon cases describe only what the switch body does, which stays as it is.

A test should pin down both effects. Checking the list box while grid is checked should call `addSettingHome("true")` exactly once and leave list checked, grid unchecked and `checkList` true. Checking the colour box should write `setShowColorIcon(true)` once and notify each adapter once. With `checkVibrate` true, that tap should request haptic feedback once, on the colour box and not on the black box. With `checkVibrate` false, there should be no feedback. Turning the vibrate switch on should produce one tick, and turning it off none. Finally, a test should force an exception inside `apply` and then confirm that the next toggle still applies, so the guard is shown to reset.

@@ -3,10 +3,14 @@
  * construction choosing which setting. Modes 0 and 1 choose list or grid home layout, 2 and 3 show
  * or hide app labels, 4 and 5 choose colour or black icons, and every other mode sets vibration.
  * Each paired mode checks one box of its pair and unchecks the other, so the two stay mutually
- * exclusive. It also updates the matching model flag and stores the choice.
+ * exclusive. It also updates the matching model flag and stores the choice. When vibration is on,
+ * each change ends with one haptic tick on the toggled control. The partner box that a paired mode
+ * toggles does not run its own listener again, so a single user action stores its choice, refreshes
+ * the views and ticks only once.
  */
 package app.launcher.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.syrerio.nokialauncher.MainActivity;
@@ -15,12 +19,34 @@
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
 
+    // True while a listener is applying a change. Setting a partner box from inside a change runs
+    // the partner's listener synchronously, and this flag makes that nested call do nothing. It is
+    // static because the partner box has its own listener instance.
+    private static boolean applying;
+
     public SettingSwitchListener(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        try {
+            apply(isChecked);
+        } finally {
+            applying = false;
+        }
+        // Read after apply, so turning vibration on is confirmed by a tick and turning it off
+        // is not.
+        if (MainModel.checkVibrate) {
+            compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void apply(boolean isChecked) {
         switch (mode) {
             // Checking the mode 0 box selects list layout and unchecking it selects grid. The
             // layout choice is stored in the database as the text true or false.
@@ -121,7 +147,7 @@
                 break;
             }
             // Any mode outside 0 to 5 lands here. The vibration flag it sets is what the click
-            // listener reads before giving haptic feedback.
+            // listener and this listener read before giving haptic feedback.
             default: {
                 MainModel.checkVibrate = isChecked;
                 MainActivity.prefsStore.setVibrate(isChecked);
